The intro's "next" button always treats pager item 2 as the last intro page. Item 2 is hard-coded in the click handler. If the intro gains or loses a page, the next button either opens the country screen and ad too early or never reaches them. The listener should let its creator say which page counts as the last one. Existing two-argument uses must keep today's behaviour, with item 2 as the last page, and a negative last page should be rejected up front.

For position 0, the click handler compares `activity.viewPager.getCurrentItem()` with the literal 2. If the current item is anything else, it advances the pager by one with `setCurrentItem(getCurrentItem() + 1)`. If the current item is 2, it stores an Intent for CountryActivity on the activity and asks AdHelper for an interstitial with an AdCallback. The header comment and the inline comment both describe index 2 as the final page. So the length of the intro is baked into this listener rather than set by whoever builds the pager. Any change to the number of intro pages means editing this branch, and it is easy to forget.

I want the last page to be a value held by the listener. The activity wires up the next button with `new IntroButtonClickListener(ab, 0)` and the skip button with `new IntroButtonClickListener(ab, 1)`. Both calls must keep compiling and behaving as today. So the two-argument constructor stays and delegates to a new three-argument constructor, passing a public default of 2. I store the value in a public final field named `lastPage`, next to the existing public `index` and `activity` fields. Other code, such as AdCallback, already reads `activity` from the listener this way.

One alternative would be to ask the pager's adapter for its page count and derive the last page from it. The file never touches the adapter, though, and the pager's contents belong to the activity. An explicit constructor argument keeps this listener free of assumptions about the adapter. It also lets a caller deliberately stop short of the final pager item if it wants to. I also keep the comparison as `!=` rather than switching to `<`. With the default of 2, `!=` gives exactly the results the code gives today in every case, including the odd case where the pager already sits past item 2. Changing the operator would quietly change that behaviour, which this task does not ask for.

The constructor rejects a negative last page with an IllegalArgumentException. A pager item is never negative, so with a negative value the `!=` test would always be true. The button would then page forward forever and never reach the intent and ad request. Failing at construction makes that mistake obvious. A last page of 0 is allowed: the first click then goes straight to the CountryActivity intent and the interstitial, which is a reasonable setup for a one-page intro.

The default branch and the skip position are unaffected. They never look at the pager, and they still build the intent and show the interstitial with a ClickCallback. The ActivityNotFoundException handling in both branches stays the same. Besides the constructor and the condition, the header comment and the inline comment in the position 0 branch need rewording, because they state that index 2 is the final page. After this change that is only the default.

Some concrete cases. With the existing two-argument construction and the pager on item 1, a click calls `setCurrentItem(2)`, exactly as now. A further click on item 2 stores the intent and requests the ad, also as now. With `new IntroButtonClickListener(activity, 0, 3)` and the pager on item 2, the present code would stop paging and request the ad. The new code calls `setCurrentItem(3)`, and only the next click, on item 3, stores the intent and shows the interstitial.

A test should check five things. The two-argument constructor yields `lastPage` equal to 2. A listener built with a last page of 3 advances from item 2 to item 3 instead of setting the intent. Passing -1 throws IllegalArgumentException. On the last page, a check that `activity.intent` targets CountryActivity pins down the hand-off. The skip position should still set the intent on its first click whatever last page is given.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the intro activity's buttons. Position 0 pages forward through the activity's
- * view pager until the item at index 2; from there, as with every other position, it stores an
+ * view pager until the configured last page (item 2 unless the constructor is given another);
+ * from there, as with every other position, it stores an
  * intent for CountryActivity on the activity and asks AdHelper to show an interstitial with a
  * callback.
  */
@@ -20,19 +21,32 @@
 
     public final int index;
     public final IntroActivity activity;
+    /** Pager item that position 0 treats as the final intro page. */
+    public final int lastPage;
+
+    /** Final intro page used when no other is given. */
+    public static final int DEFAULT_LAST_PAGE = 2;
 
     public IntroButtonClickListener(IntroActivity introActivity, int index) {
+        this(introActivity, index, DEFAULT_LAST_PAGE);
+    }
+
+    public IntroButtonClickListener(IntroActivity introActivity, int index, int lastPage) {
+        if (lastPage < 0) {
+            throw new IllegalArgumentException("lastPage must not be negative: " + lastPage);
+        }
         this.index = index;
         this.activity = introActivity;
+        this.lastPage = lastPage;
     }
 
     @Override
     public final void onClick(View view) {
         switch (index) {
             case 0 -> {
-                // Index 2 acts as the final page: from item 1 a click sets item 2, and a click on
-                // item 2 switches to the intent and ad request.
-                if (activity.viewPager.getCurrentItem() != 2) {
+                // The item at lastPage acts as the final page: from the item before it a click
+                // sets lastPage, and a click on lastPage switches to the intent and ad request.
+                if (activity.viewPager.getCurrentItem() != lastPage) {
                     activity.viewPager.setCurrentItem(activity.viewPager.getCurrentItem() + 1);
                 } else {
                     activity.intent = new Intent(activity, CountryActivity.class);
